In the seller web views, a page's JavaScript alert and confirm boxes appear as native dialogs titled with the page title, but prompt() is passed straight to the default handling. Pages that ask the seller for a value get a differently styled dialog, or none, depending on the WebView. Prompts should look and behave like the other two dialogs. They should show the page's message and default value in a text field. Ok should return the typed text to the script. Cancel, back or an outside tap should return null.

Today the client handles two of the three JavaScript dialog callbacks itself. onJsAlert and onJsConfirm each build an AlertDialog from the WebView's context, title it with view.getTitle(), show the page's message, and make sure every way out of the dialog settles the JsResult. onJsPrompt only calls super.onJsPrompt, and its comment says plainly that prompts are not customised. The base WebChromeClient returns false there, so the WebView probably falls back to its own built-in prompt. That dialog neither carries the page title nor matches the look of the alert and confirm dialogs, and whether it appears at all can depend on the WebView implementation and the context it was built with. A seller page that uses prompt() to ask for a quantity or a reference number therefore behaves unlike the rest of the flow.

What I want is a native prompt that follows the same rules as confirm. The dialog is titled with the page title and shows the message, plus a single-line text field pre-filled with defaultValue. Ok confirms the JsPromptResult with whatever is typed. Cancel, the back key and an outside tap all cancel it. The script then gets a string on Ok and null in every other case, as the JavaScript contract for prompt() expects. The method returns true so the WebView does not also show its own dialog, the same convention onJsAlert documents in its comment.

Before adding a third dialog I notice that onJsAlert and onJsConfirm already repeat the same opening chain: new AlertDialog.Builder(view.getContext()), setOnCancelListener that cancels the result, setTitle(view.getTitle()) and setMessage(message). A prompt would repeat it a third time, and the cancel listener is the piece that matters most, because a JsResult that is never settled leaves the page's script blocked. So I pull that opening into one private helper that returns the partly built AlertDialog.Builder. The helper takes a JsResult, and JsPromptResult extends JsResult, so the prompt path can pass its result to the same cancel listener. Each callback then adds only its own buttons and, for the prompt, its view. The behaviour of alert and confirm does not change. Both still get the same cancel listener, title and message in the same order, and then their Ok or Ok/Cancel buttons.

I considered building the prompt from scratch without touching the other two methods, which is what the existing code would suggest. But that makes three copies of the cancel wiring, and a fourth dialog later would copy it again. The helper is small, private and changes no signature that any other class can see.

For the input I use a plain EditText created from view.getContext(), set to a single line so Enter does not insert newlines into a value the page will read as one string. An EditText passed straight to setView sits flush against the dialog edges and looks cramped next to the message, so I wrap it in a FrameLayout with horizontal padding. The padding is given in dp as a small constant and converted with the display density from view.getResources(). FrameLayout's default layout params are match_parent, so the field spans the dialog width. This needs imports for EditText and FrameLayout. Both are platform widgets, and no new library comes in.

The default value needs a little care. defaultValue can be null when the page calls prompt() with only a message, so I set the text only when it is non-null. When it is set, I place the cursor at the end with setSelection(defaultValue.length()) so the seller can add to it without tapping first. The Ok handler reads input.getText().toString(), which gives an empty string when the field is empty. That is the right result: in JavaScript, prompt() with an empty field followed by Ok returns "", not null.

To use input and result from the anonymous click listeners, both must be final. The input is a local I declare final. For result I mark the onJsPrompt parameter final, as the other two callbacks already do. Adding final to a parameter does not change the override's signature, so the method still overrides WebChromeClient.onJsPrompt. I also wrap the long parameter list across two lines.

Take a page that runs prompt("Enter quantity", "1"). Under the present lines, onJsPrompt returns whatever super returns, which is false, and the WebView handles it with its own dialog or not at all. Under the new lines a native dialog appears, titled with the page title and showing "Enter quantity", with a field containing "1" and the cursor after it. If the seller types "2" and presses Ok, result.confirm("12") runs and the script receives "12". If the seller presses back instead, the cancel listener from the shared builder calls result.cancel() and the script receives null. A second example is prompt("Reason") with no default. defaultValue is null, so the field starts empty. Ok with nothing typed confirms with "", and Cancel gives null.

Some parts stay as they are. onCloseWindow, onProgressChanged and onReceivedTitle are untouched, and so are the constructor and the listener setter. SupportFragment still creates the client with new SellerWebChromeClient(title == null ? this : null), which compiles and behaves exactly as before. The prompt only uses the WebView's own context and resources, not the toolbar interface, so a null toolbar makes no difference to it.

I need to fix two comments. The class header says alert and confirm are replaced and that prompts go to the default behaviour. After this it has to list prompt among the replaced boxes and leave only progress updates with the default. The comment inside onJsPrompt saying prompts are not customised gets replaced by one that describes the Ok/Cancel outcomes, in the same style as the confirm comment. The comments in onJsAlert and onJsConfirm stay true, since every path still settles the result.

One edge case is the dialog appearing when the WebView's context is not an Activity. That risk already exists for alert and confirm, because all three dialogs are built from view.getContext() in the same way. It is not something this feature adds, and guarding it is a separate concern I leave alone. Another is a page opening a prompt while an earlier dialog is still open. The WebView blocks the script on the first result, so a second prompt cannot come from the same frame until the first is settled.

A test, probably a Robolectric one, should pin down several things. onJsPrompt returns true. The shown dialog carries the page title and message, and its field starts with the default value, or empty when that value is null. Clicking the positive button calls confirm with the field's current text, including "" for an empty field. The negative button and cancelling the dialog each call cancel exactly once. The same cancel test should be repeated for alert and confirm, to show that moving their opening into the shared helper kept the cancel listener in place.

@@ -1,9 +1,10 @@
 /*
- * WebChromeClient for the seller web views that replaces the page's JavaScript alert and confirm
- * boxes with native AlertDialogs. It also forwards window.close to an optional listener and copies
- * each page title into the toolbar's action bar. The toolbar interface is fixed at construction
- * and may be null, while the close listener can be set or replaced at any time through its setter.
- * Prompts and progress updates go to the default WebChromeClient behaviour.
+ * WebChromeClient for the seller web views that replaces the page's JavaScript alert, confirm and
+ * prompt boxes with native AlertDialogs; prompts get a single-line text field holding the page's
+ * default value. It also forwards window.close to an optional listener and copies each page title
+ * into the toolbar's action bar. The toolbar interface is fixed at construction and may be null,
+ * while the close listener can be set or replaced at any time through its setter. Progress updates
+ * go to the default WebChromeClient behaviour.
  */
 package com.flipkart.seller.core.websession;
 
@@ -13,6 +14,8 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.flipkart.seller.core.interfaces.ToolbarInterface;
 
@@ -33,6 +36,11 @@
 
     private SellerWebChromeClientListener mSellerWebChromeClientListener;
 
+    /**
+     * Horizontal padding, in dp, around the text field of a prompt dialog.
+     */
+    private static final int PROMPT_INPUT_PADDING_DP = 16;
+
 
     @Override
     public void onCloseWindow(WebView window) {
@@ -48,14 +56,7 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Each path out of the dialog (Ok or cancel through back or an outside tap) settles the
         // JsResult, which the page's script waits on until it is confirmed or cancelled.
-        new AlertDialog.Builder(view.getContext())
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .setTitle(view.getTitle())
-                .setMessage(message)
+        newJsDialogBuilder(view, message, result)
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -70,14 +71,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Ok confirms and both Cancel and dismissal cancel, so the page's confirm() returns true
         // only for Ok.
-        new AlertDialog.Builder(view.getContext())
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
-                .setTitle(view.getTitle())
-                .setMessage(message)
+        newJsDialogBuilder(view, message, result)
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -95,9 +89,36 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Prompts are not customised; the default WebChromeClient handling applies.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // Ok confirms with the typed text and both Cancel and dismissal cancel, so the page's
+        // prompt() returns the text (possibly empty) only for Ok and null otherwise.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        FrameLayout container = new FrameLayout(view.getContext());
+        int padding = (int) (PROMPT_INPUT_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        newJsDialogBuilder(view, message, result)
+                .setView(container)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .show();
+        return true;
     }
 
     public SellerWebChromeClient(ToolbarInterface progressBarToolbarInterface) {
@@ -123,4 +144,20 @@
             mActionBarToolbarInterface.getMActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Starts a dialog for a page's alert, confirm or prompt: titled with the page title, showing
+     * the page's message, and cancelling the result when the dialog is cancelled through back or
+     * an outside tap. Callers add their own buttons so every other path settles the result too.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(WebView view, String message, final JsResult result) {
+        return new AlertDialog.Builder(view.getContext())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setTitle(view.getTitle())
+                .setMessage(message);
+    }
 }
